When the expense report answer cannot be read to the end, the screen shows the parse error message. But the list data has already been emptied and partly refilled by then, and the list view is not told. That can crash the list or leave a partial list next to a total that does not belong to it. An unreadable answer should leave the list and the total exactly as they were.

In responseData1 the loop works directly on rows, the list the ArrayAdapter was built over. It calls rows.clear() before the first entry is read and adds each row as it goes. Only after the loop come ada.notifyDataSetChanged() and the text for tv_SumMoney. Anything that throws inside the loop, most plainly ja.getJSONObject(i) on an entry that is not an object, jumps to the catch, which shows the toast and nothing else. By then the adapter's data has changed and the list view has had no notification.

Android treats that as a programming error: if a ListView lays itself out and finds that the adapter count differs from the one it remembers, it throws an IllegalStateException. If a fresh measure happens to hide the mismatch, the user sees a partial list while the total keeps its old text. Take a DataArr with one good entry, BILLCOUNT 3 and MONEY 12.5, followed by a null, arriving while the list is empty. Today rows ends up holding one row that was never announced, and the sum of 12.5 is never written. With the new lines that row only reaches a local list, the toast appears, and rows stays empty, which is what the list view already believes. If three rows were on screen before, today they are replaced by one; afterwards all three stay, with their total.

I could call notifyDataSetChanged in the catch as well. That would remove the crash, but it would present a truncated month as if it were the report, beside a total from another state. Skipping bad entries is worse still, because the total would silently be too low. Reading everything first and touching the screen only afterwards keeps the rule simple: an answer is shown whole or not at all. So the loop fills newRows, and a small method, showRows, does the clear, the refill, the notification and the total together. I fill rows in place instead of assigning the new list to it, since the adapter holds on to the original list object and would never see a replacement.

The call to showRows stays inside the try, so a failure there still ends in the same toast as before. The row text, the handling of a missing MONEY as 0, the order of the entries and the wording of the total do not change. An empty DataArr is a readable answer: it still clears the list and writes a total of 0.0. The comment on rows needs to change too, because it should now say that the refill waits for a fully read answer.

A test should feed responseData1 a good answer and then one whose second entry is null, and check that the adapter count, the row texts and the total are still those of the first. A second case should send a good answer with a different number of entries and check that both list and total follow it.

@@ -28,8 +28,9 @@
 
 	PayReportBean payBean = new PayReportBean();
 	/**
-	 * The ArrayAdapter was built over this very list, so it is cleared and refilled in place and
-	 * then announced with notifyDataSetChanged.
+	 * The ArrayAdapter was built over this very list, so it is cleared and refilled in place. Only
+	 * showRows does that, once an answer has been read to its end, and it announces the change
+	 * with notifyDataSetChanged.
 	 */
 	List<String> rows = new ArrayList<String>();
 	ArrayAdapter<String> ada;
@@ -75,25 +76,38 @@
 			try {
 				JSONArray ja = new JSONObject(bean.content).getJSONObject("PageData").getJSONArray("DataArr");
 				double sum = 0;
-				rows.clear();
+				// The entries are collected apart from the adapter's list. If one of them cannot
+				// be read, the catch below is reached with the screen still untouched.
+				List<String> newRows = new ArrayList<String>();
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jo = ja.getJSONObject(i);
 					// Each row reads as the item name, the bill count followed by "笔", and the
 					// amount, with four spaces between the parts.
-					rows.add(jo.optString("ITEMNAME") + "    " + jo.optInt("BILLCOUNT") + "笔    "
+					newRows.add(jo.optString("ITEMNAME") + "    " + jo.optInt("BILLCOUNT") + "笔    "
 							+ jo.optDouble("MONEY", 0));
 					// A missing MONEY counts as 0 in both the row and the total. The total is
 					// built up through twoDoubleJiaFa.
 					sum = twoDoubleJiaFa(sum, jo.optDouble("MONEY", 0));
 				}
-				ada.notifyDataSetChanged();
-				((TextView) findViewById(R.id.tv_SumMoney)).setText("本月支出合计:" + sum);
+				showRows(newRows, sum);
 			} catch (Exception e) {
 				showToast("数据解析异常!");
 			}
 		} else {
 			showToast(bean.getMessage());
 		}
+	}
+
+	/**
+	 * Puts a fully read answer on the screen. The list is changed and announced in one go, so the
+	 * ListView never meets rows it has not been told about, and the total always belongs to the
+	 * rows above it.
+	 */
+	private void showRows(List<String> newRows, double sum) {
+		rows.clear();
+		rows.addAll(newRows);
+		ada.notifyDataSetChanged();
+		((TextView) findViewById(R.id.tv_SumMoney)).setText("本月支出合计:" + sum);
 	}
 
 	@Override
